The calendar dialog works out which month is on screen by parsing its own year and month labels back into numbers. Paging and day taps therefore throw as soon as the label formats carry any wording around the number. The forward button's state is also kept in three separate copies, and the drawing code can only ever disable it.

The dialog should track the shown month itself, so any label wording works. Whether forward paging is allowed should be decided in one place for every month shown.

One visible difference is accepted: when forward paging is available on opening, the button text is now set to black explicitly.

Today the dialog keeps no record of which month the grid shows. The day-cell listener, the back listener and both forward listeners all read the text of yearTextView and monthTextView and pass it through Integer.parseInt. The labels are written with getString(R.string.store_list_calendar_year, ...) and getString(R.string.store_list_calendar_month, ...). So the design only holds while those format strings produce nothing but the bare number. The file's own comment says a NumberFormatException follows otherwise. Year and month strings are exactly the kind of text that picks up a unit suffix when localised, and then every paging tap and every day tap would crash. The labels are output. They should not also be the dialog's state.

The forward button has a second weakness. Its behaviour is spread over three places. The initial block installs a forward listener only when checkDelivaryMonthExist() is true, and otherwise paints the text gray. The back listener installs a fresh copy of the forward listener and paints the text black. setCalendar installs an empty listener and paints gray whenever it finds a day past the limit. The comment in setCalendar admits that nothing there turns the button back on, so re-enabling depends on the back listener happening to reinstall a listener. The forward-listener body also exists twice, identical apart from comments, one nested inside the back listener. Any future change to paging would have to be made in both copies.

My plan is to give the dialog two fields, mShownYear and mShownMonth, holding the year and the 1-based month on screen. A single method, showMonth(dialog, year, month), becomes the only place that changes the shown month. It builds a Calendar at day 1 of the requested month and lets Calendar normalise it, so a month of 0 or 13 from paging rolls into the neighbouring year. It stores the normalised values, writes both labels, draws the grid through setCalendar, and then records and paints the forward state. Day taps call mCalendar.set(mShownYear, mShownMonth - 1, day). Back calls showMonth with mShownMonth - 1 and forward with mShownMonth + 1. None of them read a label any more.

For the forward button I want one listener, installed once in onCreateDialog, that pages only while a boolean field mMoveMonthEnabled is true. setCalendar stops installing listeners and painting the button. It returns whether paging past the drawn month is allowed, which is its existing enableNextMonth flag combined with the existing check on the following month's 1st. showMonth stores that result and sets the text to black or gray. The state is now recomputed on every month shown, in both directions, instead of being switched off in one place and reinstalled in another.

I considered keeping the label parsing but stripping non-digits before parsing. That would still treat display text as the source of truth and leave the duplicated listeners in place, so I prefer the fields. I also considered keeping checkDelivaryMonthExist() as the initial gate. But setCalendar's result on the reference month already answers the same question. Take the two cases. If the limit (reference plus seven days) falls in a later month, every day of the reference month is no later than it. The following month's 1st is no later either, because it is built before the limit calendar and so carries an earlier time of day. If the limit falls inside the reference month, either a later day of that month or the next month's 1st lies past it. So the two agree, and one source of truth is better than two. checkDelivaryMonthExist itself stays as it is.

One detail needs care. Originally the first drawing did not call initializeCalendar, so freshly inflated cells keep whatever styling the row layout gives them. Only paging cleared cells first. I keep that. showMonth does not clear, and the back and forward listeners call initializeCalendar before showMonth, exactly as the old paging code did before setCalendar.

The button colour on opening changes slightly. Before, an enabled forward button kept the layout's default text colour until the user paged back, at which point it became black. Now showMonth paints it black immediately when paging is allowed. The disabled case is still gray. I state this in the task because someone checking the colour on opening could notice it.

The time-of-day reasoning in checkDelivaryDateExist still holds. showMonth builds its calendar with Calendar.getInstance() before setCalendar calls the check, and mCalendar is built in onCreateDialog long before any tap. So a target on the seventh day still compares as earlier than the limit and passes. setCalendar still advances its argument to the 1st of the next month. Only its return value is used afterwards, so that side effect matters only for the final check inside setCalendar, where it is wanted.

Take the case the tests already use, newInstance(2026, 1, 24). The limit is 31 January 2026. Today the labels read 2026 and 1, setCalendar grays nothing in January, and the following 1st, 1 February, fails the check. The empty listener is installed and the text goes gray. checkDelivaryMonthExist is also false, so the else branch paints gray again. With the new code, showMonth records 2026 and 1 and setCalendar returns false, so mMoveMonthEnabled is false and the text is gray. A forward tap does nothing in both versions. A tap on 31 builds 31 January 2026, passes the limit check, and reports (2026, 1, 31) in both versions. A back tap now computes month 0 of 2026, which Calendar normalises to December 2025. The shown fields become 2025 and 12, and setCalendar returns true, so the button turns black. Tapping forward gives month 13 of 2025, which normalises to January 2026, and the button goes gray again.

Now a reference of 28 March. The limit is 4 April. Both old and new start with forward enabled. Paging to April grays the 5th to the 30th and disables forward. Paging back to March re-enables it, which the old code managed only because the back listener reinstalled the forward listener. Now the state simply follows from the month drawn. The difference shows when a label format carries a unit, say a year suffix. The old code throws on the first paging or day tap. The new code never reads the label, so it behaves the same as with bare numbers.

Edge cases are the year boundaries, which lenient Calendar handles from month 0 and month 13. A limit that rolls into the next year from a late-December reference is also covered by the final check on the following 1st. Blank padding cells are still ignored by the empty-text test before any parsing. The cell text is the only thing still parsed, and it is always written by String.valueOf in setCalendar. The comments that described label parsing, the reinstalled listener and setCalendar's listener swapping become false, so I rewrite them.

A test should pin down several things: back then forward across January from (2026, 1, 24) shows December 2025 and returns to January; the forward button is gray and inert at the limit month and active after paging back; a tap on the last allowed day reports a 1-based month; a tap on a grayed day reports nothing. Ideally it should also show that a label format with surrounding words no longer breaks paging or day selection.

@@ -47,6 +47,18 @@
     private int mYear;
     private int mMonth;
     private int mDate;
+    /**
+     * Year and 1-based month of the grid on screen, written only by showMonth. Paging and day
+     * taps read these instead of the label text, so the label formats may carry any wording
+     * around the number.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    /**
+     * Whether forward paging is allowed from the shown month, as last worked out by setCalendar;
+     * the single forward listener ignores taps while this is false.
+     */
+    private boolean mMoveMonthEnabled;
 
     /**
      * onClickOKButton receives a 1-based month, the same convention newInstance takes.
@@ -93,10 +105,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.calendar_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView yearTextView = (TextView) dialog.findViewById(R.id.yearTextView);
-        yearTextView.setText(getString(R.string.store_list_calendar_year, String.valueOf(year)));
-        TextView monthTextView = (TextView) dialog.findViewById(R.id.monthTextView);
-        monthTextView.setText(getString(R.string.store_list_calendar_month, String.valueOf(month)));
         ViewGroup layout = (ViewGroup) dialog.findViewById(R.id.calendarDateLayout);
         // Inflating with the layout as root appends each row to it; all later grid code reaches
         // these six rows as children 2 to 7, skipping the two children that come before them.
@@ -104,11 +112,9 @@
             LayoutInflater inflater = getActivity().getLayoutInflater();
             inflater.inflate(R.layout.calendardaterow, layout);
         }
-        // A separate calendar at day 1 goes to setCalendar, which advances it in place, so
-        // mCalendar keeps the reference date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, (month - 1), 1);
-        setCalendar(calendar, dialog);
+        // showMonth writes the labels and draws the grid from a calendar of its own, so mCalendar
+        // keeps the reference date; it also decides whether forward paging starts enabled.
+        showMonth(dialog, year, month);
         for (int i = 0; i < 6; i++) {
             TableRow tableRow = (TableRow) layout.getChildAt(i + 2);
             for (int k = 0; k < 7; k++) {
@@ -119,14 +125,11 @@
                         // Blank cells pad the grid before the 1st and after the last day and are
                         // ignored.
                         if (!selectTextView.getText().equals("")) {
-                            // The labels are parsed with Integer.parseInt, so the formatted year
-                            // and month strings must hold only the number or a
-                            // NumberFormatException is thrown; this is how a click learns which
-                            // month is shown after paging.
-                            String mYearTextView = (String) ((TextView) dialog.findViewById(R.id.yearTextView)).getText();
-                            String mMonthTextView = (String) ((TextView) dialog.findViewById(R.id.monthTextView)).getText();
-                            String mDateTextView = (String) selectTextView.getText();
-                            mCalendar.set(Integer.parseInt(mYearTextView), Integer.parseInt(mMonthTextView) - 1, Integer.parseInt(mDateTextView));
+                            // The shown month comes from the fields kept by showMonth, so the
+                            // label wording does not matter; only the cell text, which setCalendar
+                            // writes as a bare number, is parsed.
+                            String mDateTextView = selectTextView.getText().toString();
+                            mCalendar.set(mShownYear, mShownMonth - 1, Integer.parseInt(mDateTextView));
                             // Days past the limit are grayed by setCalendar but stay clickable;
                             // this check makes such taps do nothing.
                             if (checkDelivaryDateExist(mCalendar)) {
@@ -145,43 +148,11 @@
         dialog.findViewById(R.id.backMonthImageViewButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mYearTextView = (String) ((TextView) dialog.findViewById(R.id.yearTextView)).getText();
-                String mMonthTextView = (String) ((TextView) dialog.findViewById(R.id.monthTextView)).getText();
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.set(Integer.parseInt(mYearTextView), Integer.parseInt(mMonthTextView) - 1, 1);
-                // Subtracting from day 1 lets Calendar roll January back to December of the
-                // previous year.
-                mCalendar.add(Calendar.MONTH, -1);
-                ((TextView) dialog.findViewById(R.id.yearTextView))
-                        .setText(getString(R.string.store_list_calendar_year, String.valueOf(mCalendar.get(Calendar.YEAR))));
-                ((TextView) dialog.findViewById(R.id.monthTextView))
-                        .setText(getString(R.string.store_list_calendar_month, String.valueOf(mCalendar.get(Calendar.MONTH) + 1)));
                 // Cells are cleared first because setCalendar only writes cells that hold a day,
                 // so stale numbers and the highlight would otherwise remain.
                 initializeCalendar(dialog);
-                setCalendar(mCalendar, dialog);
-                // Installed after setCalendar, so this forward listener and the black text replace
-                // whatever setCalendar set while drawing the earlier month.
-                dialog.findViewById(R.id.moveMonthImageButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String mYearTextView = (String) ((TextView) dialog.findViewById(R.id.yearTextView)).getText();
-                        String mMonthTextView = (String) ((TextView) dialog.findViewById(R.id.monthTextView)).getText();
-                        Calendar mCalendar = Calendar.getInstance();
-                        // Passing the 1-based label as the 0-based month moves one month ahead,
-                        // and a label of 12 rolls over to January of the next year.
-                        mCalendar.set(Integer.parseInt(mYearTextView), Integer.parseInt(mMonthTextView), 1);
-                        ((TextView) dialog.findViewById(R.id.yearTextView))
-                                .setText(getString(R.string.store_list_calendar_year, String.valueOf(mCalendar.get(Calendar.YEAR))));
-                        ((TextView) dialog.findViewById(R.id.monthTextView))
-                                .setText(getString(R.string.store_list_calendar_month, String.valueOf(mCalendar.get(Calendar.MONTH) + 1)));
-                        initializeCalendar(dialog);
-                        // setCalendar runs last, so when the limit is reached it can swap this
-                        // listener for its no-op one.
-                        setCalendar(mCalendar, dialog);
-                    }
-                });
-                ((Button) dialog.findViewById(R.id.moveMonthImageButton)).setTextColor(Color.parseColor("black"));
+                // Month 0 lets Calendar roll January back to December of the previous year.
+                showMonth(dialog, mShownYear, mShownMonth - 1);
             }
         });
 
@@ -193,27 +164,18 @@
             }
         });
 
-        // Forward paging starts enabled only when the limit date lies in a later month than the
-        // reference; otherwise no forward listener is set here and the button text turns gray.
-        if (checkDelivaryMonthExist()) {
-            dialog.findViewById(R.id.moveMonthImageButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String mYearTextView = (String) ((TextView) dialog.findViewById(R.id.yearTextView)).getText();
-                    String mMonthTextView = (String) ((TextView) dialog.findViewById(R.id.monthTextView)).getText();
-                    Calendar mCalendar = Calendar.getInstance();
-                    mCalendar.set(Integer.parseInt(mYearTextView), Integer.parseInt(mMonthTextView), 1);
-                    ((TextView) dialog.findViewById(R.id.yearTextView))
-                            .setText(getString(R.string.store_list_calendar_year, String.valueOf(mCalendar.get(Calendar.YEAR))));
-                    ((TextView) dialog.findViewById(R.id.monthTextView))
-                            .setText(getString(R.string.store_list_calendar_month, String.valueOf(mCalendar.get(Calendar.MONTH) + 1)));
+        // One forward listener serves every month: showMonth records whether the limit lies
+        // beyond the shown month, and taps are ignored while it does not.
+        dialog.findViewById(R.id.moveMonthImageButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoveMonthEnabled) {
                     initializeCalendar(dialog);
-                    setCalendar(mCalendar, dialog);
+                    // Month 13 lets Calendar roll December over to January of the next year.
+                    showMonth(dialog, mShownYear, mShownMonth + 1);
                 }
-            });
-        } else {
-            ((Button) dialog.findViewById(R.id.moveMonthImageButton)).setTextColor(Color.parseColor("gray"));
-        }
+            }
+        });
         dialog.findViewById(R.id.end_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +184,28 @@
         });
         return dialog;
 
+    }
+
+    /**
+     * Shows the month given by year and a 1-based month, which may be 0 or 13 when paging;
+     * Calendar normalizes it, and the normalized values become the shown month that day taps and
+     * paging read. The labels, the grid and the forward button state are all brought up to date
+     * here. Cells are not cleared, so paging calls initializeCalendar first.
+     */
+    private void showMonth(Dialog dialog, int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        mShownYear = calendar.get(Calendar.YEAR);
+        mShownMonth = calendar.get(Calendar.MONTH) + 1;
+        ((TextView) dialog.findViewById(R.id.yearTextView))
+                .setText(getString(R.string.store_list_calendar_year, String.valueOf(mShownYear)));
+        ((TextView) dialog.findViewById(R.id.monthTextView))
+                .setText(getString(R.string.store_list_calendar_month, String.valueOf(mShownMonth)));
+        // setCalendar advances calendar to the 1st of the following month; only its result is
+        // used afterwards.
+        mMoveMonthEnabled = setCalendar(calendar, dialog);
+        ((Button) dialog.findViewById(R.id.moveMonthImageButton))
+                .setTextColor(Color.parseColor(mMoveMonthEnabled ? "black" : "gray"));
     }
 
     /**
@@ -242,8 +226,10 @@
     /**
      * Expects the calendar at day 1 and advances it one day per cell, so the caller's object ends
      * on day 1 of the following month; the parameter shadows the field of the same name.
-     */
-    private void setCalendar(Calendar mCalendar, Dialog dialog) {
+     * Returns whether forward paging past the drawn month is allowed; the button itself is left
+     * to the caller.
+     */
+    private boolean setCalendar(Calendar mCalendar, Dialog dialog) {
         boolean enableNextMonth = true;
         ViewGroup layout = (ViewGroup) dialog.findViewById(R.id.calendarDateLayout);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and columns follow it with Sunday
@@ -293,15 +279,8 @@
             mCalendar.add(Calendar.DATE, 1);
         }
         // The extra check on the following month's 1st covers a limit that falls exactly on the
-        // last day shown; nothing in this method turns the button back on.
-        if (!enableNextMonth || !checkDelivaryDateExist(mCalendar)) {
-            dialog.findViewById(R.id.moveMonthImageButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            ((Button) dialog.findViewById(R.id.moveMonthImageButton)).setTextColor(Color.parseColor("gray"));
-        }
+        // last day shown.
+        return enableNextMonth && checkDelivaryDateExist(mCalendar);
     }
 
     /**
